Date-times from the server are read correctly only when the fraction of a second has exactly three digits. xsd:dateTime allows any number of fractional digits, and some servers send one, two or seven. Such values come back wrong, not as null: a half second can become five milliseconds, and a seven-digit fraction can push the time forward by many minutes. Values with any fractional precision, with or without a zone, should read as the right instant to the millisecond. Values without a fraction or with exactly three digits should read as they do today.

ConvertFromWebService first trims the text. It rewrites a trailing 'Z' as +0000 and a +hh:mm offset as +hhmm. Then it tries each pattern in DATE_FORMATS in turn, with a fresh ParsePosition, and takes the first one that consumes the whole string. The two patterns with a fraction spell it as ".SSS". That pattern looks like it means "milliseconds, three digits", but SimpleDateFormat does not treat it that way when it parses.

When SimpleDateFormat parses a number field that is not directly followed by another number field, it reads every digit it finds and takes the value as a count of that field's unit. So "SSS" means "some milliseconds", however many digits are there. Nothing fails, and every character is consumed. The full-length check in the loop therefore accepts a wrong date, and the method never falls through to its null result.

Take "2015-03-01T10:00:00.5". None of the patterns with a zone match, so the third pattern reads "5" as five milliseconds. The caller gets 10:00:00.005 local time instead of 10:00:00.500. That is a small error, but it is silent.

Take "2015-03-01T10:00:00.1234567+02:00", which a .NET-style service sends with seven digits. After the zone rewrite the text ends in "+0200", and the first pattern reads 1234567 milliseconds. That is 1234.567 seconds, so the result is 10:20:34.567 at +02:00. It is off by more than twenty minutes. The date-time fields read this way are draw close times, start and end draw dates, and the start date of a sales report, so a shift of that size matters.

The fix I want is to reshape the fraction before the format loop runs, so the patterns only ever see what they read correctly, which is exactly three digits. After the zone rewrite I cut a longer fraction to its first three digits and pad a shorter one with zeros on the right. ".5" becomes ".500", ".12" becomes ".120" and ".1234567" becomes ".123". With that in place, the two examples above read as 10:00:00.500 and 10:00:00.123 at +02:00.

I truncate rather than round. Rounding ".9996" would give a thousand milliseconds, and that would have to carry into the seconds, possibly into the minutes, and so on up to the date. Truncating never changes anything to the left of the fraction. Precision below a millisecond is lost either way, because java.util.Date cannot hold it.

I do this with a regular expression anchored on the time part: a 'T', three two-digit groups separated by colons, a dot, then one or more digits. Anchoring on the time rather than on "a dot followed by digits" keeps the rewrite away from anything else. A date alone has no 'T' and no dot, so the expression does not match and the text is left alone. The zone suffix is never touched, since it starts with a sign, not a dot. I only replace the range of the digit group, using the matcher's start and end of group two. Whatever comes after it, zone or nothing, is kept exactly as it was.

The pattern is compiled once into a static final field. The method builds new SimpleDateFormat objects on every call already, but there is no reason to recompile a constant expression each time. A Pattern is safe to share between threads, unlike the formatters, so a static field fits with the way the file already avoids shared formatter state. That needs imports for Pattern and Matcher from java.util.regex. These are standard library, and the file already relies on regular expressions through String.replaceAll.

I considered an alternative: adding more entries to DATE_FORMATS, such as ".S", ".SS", or patterns with more S letters. It does not work, because of the same parsing rule. Any run of S letters followed by a non-number still reads all the digits as milliseconds. A pattern list cannot fix a rule of the parser. Moving to java.time is not an option either, since this code sits next to ksoap2 and kobjects and probably has to run where java.time is not available. Reshaping the input is the smallest change that keeps the existing patterns and their order.

Some edge cases. A dot with no digits after it, as in "10:00:00.", does not match because the expression needs at least one digit. It goes through the loop as before and probably ends as null, just as today. A fraction of exactly three digits is replaced by the same three digits, so every value that reads correctly today reads the same afterwards. That includes anything written by getDateTimeFormat, which has no fraction at all. A null input still returns null before any of this runs. The order of work matters: the zone rewrite runs first, so "…00.5Z" becomes "…00.5+0000" and then "…00.500+0000", which the first pattern reads in full.

The comments need to change with the code. The note on DATE_FORMATS should say that the patterns only see three-digit fractions because the input is reshaped beforehand. Otherwise a later reader might "fix" it by adding patterns. The Javadoc of ConvertFromWebService currently says "also with milliseconds". That becomes false in spirit once any precision is accepted, so it should say that a fraction of any length is read to the millisecond, with digits beyond that dropped. The new helper gets its own short comment explaining why it truncates.

Nothing else in the file is affected. getDateTimeFormat still writes without a fraction or a zone, so what goes to the server is unchanged. convertToHeader, findOutHeader, getKeyByValue and getBinary do not touch dates. Callers keep calling ConvertFromWebService with the text of a SoapPrimitive, and they get a Date or null as before. Only values with a fraction that is not three digits long come back different, and those are the values that are wrong today.

A test should check these cases. ".5" with no zone reads as 500 ms past the second. ".12Z" reads as 120 ms in UTC. ".1234567+02:00" reads as 123 ms past 10:00:00 at that offset, not twenty minutes later. A plain three-digit value and a value with no fraction give the same instant as they do today. A date alone is still accepted. A trailing lone dot still gives null. The test should also run a value produced by getDateTimeFormat through the method and check that it reads back unchanged.

@@ -7,6 +7,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.kobjects.base64.Base64;
 import org.ksoap2.serialization.KvmSerializable;
@@ -26,7 +28,9 @@
 
     /**
      * Formats of the date-times the server may send, most specific first. The last date-time one
-     * is the format getDateTimeFormat writes, so a written value reads back unchanged.
+     * is the format getDateTimeFormat writes, so a written value reads back unchanged. A fraction
+     * of a second always reaches these formats with exactly three digits (see normalizeFraction),
+     * since SimpleDateFormat reads every digit after the dot as milliseconds, whatever the count.
      */
     private static final String[] DATE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
@@ -35,6 +39,11 @@
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd"
     };
+
+    /**
+     * The seconds of a date-time followed by a fraction of any length; group 2 is the fraction.
+     */
+    private static final Pattern FRACTION = Pattern.compile("(T\\d\\d:\\d\\d:\\d\\d)\\.(\\d+)");
 
     /**
      * Builds the header element namespace:name. A KvmSerializable gives one child element per
@@ -97,14 +106,16 @@
     }
 
     /**
-     * Reads a date-time as written by getDateTimeFormat, also with milliseconds, a zone ('Z',
-     * +hhmm or +hh:mm) or as a date alone. Returns null if the text fits none of these.
+     * Reads a date-time as written by getDateTimeFormat, also with a fraction of a second of any
+     * length (read to the millisecond, further digits dropped), a zone ('Z', +hhmm or +hh:mm) or
+     * as a date alone. Returns null if the text fits none of these.
      */
     public static Date ConvertFromWebService(String strDate) {
         if (strDate == null) {
             return null;
         }
         String text = strDate.trim().replaceAll("Z$", "+0000").replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        text = normalizeFraction(text);
         for (String format : DATE_FORMATS) {
             ParsePosition position = new ParsePosition(0);
             Date date = new SimpleDateFormat(format, Locale.US).parse(text, position);
@@ -113,6 +124,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the fraction of a second in text exactly three digits, so that it reads as
+     * milliseconds: shorter fractions are padded with zeros (".5" becomes ".500"), longer ones are
+     * cut (".1234567" becomes ".123"). Cutting never carries into the seconds, unlike rounding.
+     * Text without a fraction is returned as it is.
+     */
+    private static String normalizeFraction(String text) {
+        Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String digits = matcher.group(2);
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return text.substring(0, matcher.start(2)) + digits + text.substring(matcher.end(2));
     }
 
     /**
